When a report never reaches the event log, the phone info handler tests fail with a bare index exception from the lookup of the newest event or of its first entry. Nothing says which report was expected or what was written instead, and a wrong value fails with only the two compared values. Make these failures explain themselves. A missing event, an unreadable payload, an event without the expected section and a wrong field should each name the report or field concerned and, where there is a parsed message, show it. Every existing check must stay as strict as it is.

All the assertions that read an event go through lastEvent(). It idles the handler's looper, reads the events under tag 92 and parses the payload at events.size() - 1. Its comment admits that it throws if no event exists, and that throw is an accident of list indexing, not a deliberate failure. With an empty list the index is -1, so the test ends in an index exception that mentions neither the tag nor the report that should have been written.

The live QoE part makes this worse. The loop before the read polls up to 500 times with a 10 ms sleep and then simply stops, whether or not an event has arrived. A report that never comes therefore costs about five seconds and then shows up as an index error inside the helper. A reader has to work out that the wait ran out, although that is the one fact that matters.

The second gap is one level down. Each caller takes entry 0 of a repeated section straight away: getDataInfo(0), getNetworkInfo(0) or getSarInfo(0). If the newest event has no such entry, the generated accessor throws its own index exception. This is quite likely for the overdue-SIM check, because the live QoE event is already in the log by then. If message 104 produces nothing, the newest event is still the live one, and the test fails while looking for a NetworkInfo in an event that was never meant to hold one.

I want both cases to be ordinary assertion failures with useful text. lastEvent takes the name of the report as a parameter, because only the caller knows what it is waiting for. After idling the looper it asserts that the list is not empty. For a missing live report the present lines give an index exception for -1, whereas the new ones give "No event under tag 92 after the live QoE report".

It is tempting to fail right after the polling loop, since that is where the wait runs out. I decide against it because lastEvent idles the handler's looper before it reads, and a write may still be queued there when the loop ends. Failing earlier could reject a run that passes today. Leaving the decision to lastEvent keeps the sequence of poll, idle and read exactly as it is, and a short comment at the call says so.

A payload that does not parse already fails the test, but the parser's exception knows nothing about the event log. I catch it in lastEvent and rethrow it as an AssertionError that names the tag, the report and the position of the event, with the parser's exception as the cause. I catch IOException because the protobuf parse exception extends it, so the code needs only a standard import. The method keeps its throws Exception clause, so its callers are unaffected by that choice.

For the missing section I add one small helper, assertHasEntry, which takes the report name, the section name, the entry count and the event. The three sections are repeated fields, as their indexed getters show, so the generated message class offers a count getter for each, just as getLevelDurationsCount() is already used on SarInfo. Passing the count in lets one helper serve all three sections without reflection or three near copies.

The helper prints the whole event because the content is the quickest explanation. Take the overdue case where message 104 is dropped and the log holds only the live event. Today getNetworkInfo(0) throws on an empty list. With the new lines the failure reads "Newest event after the overdue-SIM report has no NetworkInfo entry: " followed by the live event's text, including its package name, and it is plain at once that the newest event is a stale one.

The helper asks only for a count above zero, not for exactly one. The present checks read entry 0 and say nothing about further entries, and I do not want a change about messages to add a rule on how the handler groups its reports. An event with two NetworkInfo entries therefore passes or fails on entry 0 exactly as it does now.

The value checks get messages too, since a present section can still hold the wrong content. An unset live QoE submessage comes back as a default instance, so the package name check would compare "com.example.live" with an empty string and leave the reader guessing; with the event in the message the cause is visible. The final count of two events is a bare number against a number as well, so its message names the two reports it counts.

The SAR test benefits most from printing the message, because its numbers depend on each other. Level 2 should have one hour, which is 3600000 ms, and level 0 the rest of DSI_REPORT_INTERVAL_MS. If the handler credited no time to level 2, today's failure would be "expected:<3600000> but was:<0>", with no hint of where the hour went. The new message names the level and prints the SarInfo, so both durations appear together. The expected values, the order of the comparisons and the rule that level 0 comes before level 2 all stay.

This is test code, so I see no need for tests of the helpers themselves. What has to hold is that the same runs pass as before: no expected value moves, no comparison is dropped, and the new assertions reject only states that already end in an index exception. The messages can be checked by hand, by temporarily leaving out the sendMessage call for message 104 and reading the failure. The one comment that becomes false, the remark that lastEvent throws if no event exists, has to describe the new failures instead.

@@ -8,6 +8,8 @@
 package com.bytedance.radioservice.phoneinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -46,12 +49,29 @@
 
     /**
      * Runs everything queued on the handler's looper first, so a posted write has happened before
-     * the last event is parsed; it throws if no event exists.
+     * the last event is parsed. Fails with the name of the expected report if no event exists or
+     * if the newest payload cannot be parsed.
      */
-    private phoneinfoproto.PhoneInfoList lastEvent() throws Exception {
+    private phoneinfoproto.PhoneInfoList lastEvent(String report) throws Exception {
         shadowOf(mHandler.getLooper()).idle();
         List<EventsUtils.Event> events = EventsUtils.readEvents(92);
-        return phoneinfoproto.PhoneInfoList.parseFrom(events.get(events.size() - 1).payload);
+        assertFalse("No event under tag 92 after the " + report + " report", events.isEmpty());
+        try {
+            return phoneinfoproto.PhoneInfoList.parseFrom(events.get(events.size() - 1).payload);
+        } catch (IOException e) {
+            throw new AssertionError("Event " + events.size() + " under tag 92, the newest after the "
+                    + report + " report, is not a readable PhoneInfoList", e);
+        }
+    }
+
+    /**
+     * Checks that the section about to be read has an entry. The newest event may belong to an
+     * earlier report if the expected one was never written, so the message shows the whole event.
+     */
+    private static void assertHasEntry(String report, String section, int count,
+            phoneinfoproto.PhoneInfoList event) {
+        assertTrue("Newest event after the " + report + " report has no " + section + " entry: "
+                + event, count > 0);
     }
 
     @Test
@@ -73,9 +93,13 @@
             for (int i = 0; i < 500 && EventsUtils.readEvents(92).isEmpty(); i++) {
                 Thread.sleep(10);
             }
-            phoneinfoproto.LiveQoeInfo info = lastEvent().getDataInfo(0).getLiveQoeInfo();
-            assertEquals("com.example.live", info.getPackageName());
-            assertEquals(phoneinfoproto.LiveQoeEndReason.LIVE_QOE_END_SCENE_EXIT, info.getEndReason());
+            // If the wait ran out, lastEvent fails, but only after the handler's looper has run.
+            phoneinfoproto.PhoneInfoList liveEvent = lastEvent("live QoE");
+            assertHasEntry("live QoE", "DataInfo", liveEvent.getDataInfoCount(), liveEvent);
+            phoneinfoproto.LiveQoeInfo info = liveEvent.getDataInfo(0).getLiveQoeInfo();
+            assertEquals("Package name in " + liveEvent, "com.example.live", info.getPackageName());
+            assertEquals("End reason in " + liveEvent,
+                    phoneinfoproto.LiveQoeEndReason.LIVE_QOE_END_SCENE_EXIT, info.getEndReason());
         } finally {
             // Runs even when an assertion fails, so the manager and the bus do not outlive the
             // test.
@@ -87,9 +111,14 @@
         mHandler.sendMessage(mHandler.obtainMessage(104, phoneinfoproto.NetworkInfo.newBuilder()
                 .setSlotId(0).setOverdueSimInfo(phoneinfoproto.OverdueSimInfo.newBuilder()
                         .setOldState("NORMAL").setNewState("OVERDUE").setEmmCause(15))));
-        assertEquals("OVERDUE", lastEvent().getNetworkInfo(0).getOverdueSimInfo().getNewState());
+        phoneinfoproto.PhoneInfoList overdueEvent = lastEvent("overdue-SIM");
+        assertHasEntry("overdue-SIM", "NetworkInfo", overdueEvent.getNetworkInfoCount(),
+                overdueEvent);
+        assertEquals("New SIM state in " + overdueEvent, "OVERDUE",
+                overdueEvent.getNetworkInfo(0).getOverdueSimInfo().getNewState());
         // Two events in all: the live QoE one and the overdue-SIM one.
-        assertEquals(2, EventsUtils.readEvents(92).size());
+        assertEquals("Number of events after the live QoE and overdue-SIM reports", 2,
+                EventsUtils.readEvents(92).size());
     }
 
     @Test
@@ -102,12 +131,16 @@
 
         // The report falls one interval after the first update, so level 0 gets the interval minus
         // the hour; level 0 is listed before level 2.
-        phoneinfoproto.SarInfo sar = lastEvent().getSarInfo(0);
-        assertEquals(2, sar.getLevelDurationsCount());
-        assertEquals(0, sar.getLevelDurations(0).getPowerLevel());
-        assertEquals(2, sar.getLevelDurations(1).getPowerLevel());
-        assertEquals(Duration.ofHours(1).toMillis(), sar.getLevelDurations(1).getDurationMs());
-        assertEquals(PhoneInfoHandler.DSI_REPORT_INTERVAL_MS - Duration.ofHours(1).toMillis(),
+        phoneinfoproto.PhoneInfoList sarEvent = lastEvent("SAR level");
+        assertHasEntry("SAR level", "SarInfo", sarEvent.getSarInfoCount(), sarEvent);
+        phoneinfoproto.SarInfo sar = sarEvent.getSarInfo(0);
+        assertEquals("Number of level durations in " + sar, 2, sar.getLevelDurationsCount());
+        assertEquals("First power level in " + sar, 0, sar.getLevelDurations(0).getPowerLevel());
+        assertEquals("Second power level in " + sar, 2, sar.getLevelDurations(1).getPowerLevel());
+        assertEquals("Time at level 2 in " + sar, Duration.ofHours(1).toMillis(),
+                sar.getLevelDurations(1).getDurationMs());
+        assertEquals("Time at level 0 in " + sar,
+                PhoneInfoHandler.DSI_REPORT_INTERVAL_MS - Duration.ofHours(1).toMillis(),
                 sar.getLevelDurations(0).getDurationMs());
     }
 }
